The device list has no way to show which beacon the user has picked. Every row looks the same, so after tapping a device there is no visual cue of the current choice. The list should be able to mark one device, by its address, as the selected one.

Today the adapter binds each row only from the BluetoothDevice and the RSSI looked up in rssiMap. It sets the icon from the bond state, the name, the MAC address and the coloured RSSI text, and nothing else. The adapter holds no notion of a chosen device, so a row cannot look different from its neighbours. The activity builds the adapter from deviceList and rssiMap. Whatever it does when a row is tapped, it has nothing on the adapter to call that would make the choice visible.

I want the adapter to remember a selected address and set the row's activated state from it during binding. I prefer the address to a list position. The RSSI is already keyed by address, and positions shift whenever a newly scanned device is inserted, so a stored position would soon point at the wrong row. I prefer the View activated state to a hard-coded colour or typeface change. It leaves the look to the row layout's background or state list, which probably still has to gain an activated state in the drawable. It also keeps this class free of styling decisions. The setter calls notifyDataSetChanged so the highlight moves at once. This differs from how rssiMap changes only show on the next redraw. A getter lets the caller read the choice back.

Recycled views matter here. getView reuses convertView, so the activated flag must be set on every bind, including false, or a highlight would stay on whatever row reuses a previously selected view. A null selection must mean nothing is selected. Comparing with address.equals(selectedAddress) gives false for null and needs no extra branch. The constructor signature does not change, and the default selection is null, so existing rows look exactly as they do now until the setter is called.

Take a row for "AA:BB:CC:DD:EE:FF". Today the row is drawn the same whether or not the user picked it. Once setSelectedAddress("AA:BB:CC:DD:EE:FF") is called, that row's view gets setActivated(true) and every other row gets setActivated(false). After setSelectedAddress(null), all rows are false again. A test should bind two positions, select one address, and check that only the matching view is activated. It should then rebind that same convertView for the other device and check that the flag is cleared.

@@ -29,10 +29,28 @@
      */
     private final Map<String, Integer> rssiMap;
 
+    /**
+     * Address of the device whose row is drawn activated, or null when nothing is selected.
+     */
+    private String selectedAddress;
+
     @SuppressWarnings("SameParameterValue")
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices, Map<String, Integer> rssiMap) {
         super(context, 0, devices);
         this.rssiMap = rssiMap;
+    }
+
+    /**
+     * Marks the device with the given address as selected and redraws the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     @NonNull
@@ -60,6 +78,8 @@
         addressView.setText(address);
         rssiView.setText(rssiInfo.first);
         rssiView.setTextColor(rssiInfo.second);
+        // Set on every bind so a recycled view does not keep a stale highlight.
+        convertView.setActivated(address != null && address.equals(selectedAddress));
         // Return the completed view to render on screen
         return convertView;
     }
